The sleep-walker test rule cannot be interrupted in any useful way. When the evaluating thread is interrupted, the rule records a failure but then goes on sleeping for the rest of the 30 seconds. It also sleeps the full time on every later file. Because the sleep clears the thread's interrupt status, code further up never learns that the thread was interrupted.

An interrupt should stop the waiting promptly and be recorded once on the evaluation's result. The thread should stay marked as interrupted. That way, tests that cancel a staging evaluation actually see it end.

Today the processor's processFileItem runs a loop of 30 one-second sleeps for each file item. Each Thread.sleep(1000) is wrapped in a try whose catch handles InterruptedException by calling result.addFailure(e.toString()). Nothing else happens, so the for loop carries on with the next second. The comments say this outright: the loop continues with the next second, and each file always takes the full 30 steps.

The flaw is in that catch. When Thread.sleep throws InterruptedException it clears the thread's interrupt status, and the catch does not put it back. So the one signal a caller has for asking this thread to stop is consumed and thrown away. The walk then carries on as if nothing had happened. The leftover seconds of the current file are slept, and every remaining file gets its full 30 seconds. Whatever runs the evaluation, probably a task that cancels by interrupting, has no way to see that the interrupt ever arrived. A second interrupt during the same walk adds a second failure, so the failure count depends on how often someone pokes the thread.

Take an example with four files, where the thread is interrupted during the tenth sleep of the second file. Under the present lines, that sleep throws with i equal to 9 and one failure is added. The loop then runs i from 10 to 29, and files three and four each sleep 30 seconds. The walk still takes close to the two minutes the header promises, and the thread ends up not interrupted. Under the new lines, the same interrupt adds one failure and restores the interrupt status. It logs that it was interrupted after 9 of 30 seconds and returns from processFileItem. Files three and four return at once without sleeping. The walk ends after roughly 40 seconds instead of about 120, and the thread is still marked interrupted.

Restoring the status creates a follow-on problem. On the next file, Thread.sleep would throw immediately because the flag is set again, and each remaining file would add its own failure. I do not want to check Thread.currentThread().isInterrupted() at the top of processFileItem as the way to skip, because that cannot tell whether the interrupt was already recorded. An interrupt that lands between two files would be skipped silently and never reach the result. So the anonymous processor gets a private boolean field, interrupted. The catch sets it, and processFileItem returns early when it is set. An interrupt that arrives between files still makes the next sleep throw at once, which records it exactly once and sets the field. A fresh processor is built per getWalkerProcessor call, so the field belongs to a single evaluation and does not leak into the next one.

I am keeping cancellation out of this. The loop comment contrasts this rule with the evaluator in SleepRule, which checks for cancellation, and this rule deliberately has no such check. I only keep the loop from hiding interrupts, and I rewrite that comment so it no longer claims every file always takes 30 steps. Stopping the walk itself through the walker context would also be possible, but that is not something this file uses today. The restored interrupt status is the signal the walker and its caller probably already know how to react to.

The "Waking up" debug line is no longer reached on an interrupted file; the new "Interrupted after" line takes its place there. The filter is untouched and still accepts everything. The header comment, the comment above getWalkerProcessor and the two comments in processFileItem are updated so they describe the new behaviour. Without that, the header would keep promising a fixed run time that no longer holds once the thread is interrupted.

A test should run the evaluator on a thread over a repository with a few files and interrupt it during the first file. It should then assert several things. The result holds exactly one failure. The evaluation finishes well before the number of files times 30 seconds. The thread's interrupt status is set afterwards. A second case should interrupt between two files and still expect exactly one failure, which guards the field-based skip against double counting.

@@ -2,6 +2,8 @@
  * Provides a test rule type whose walk pauses on every file. The filter accepts every item and
  * descends into every collection, hidden ones included. The processor then sleeps 30 seconds for
  * each file item, so run time grows with the file count; e.g. four files take about two minutes.
+ * An interrupt ends the sleeping early: it is recorded once as a failure, the thread's interrupt
+ * status is kept for the caller, and files reached afterwards in that walk are not slept on.
  * Descriptor and Evaluator are registered under the same TYPE_ID name.
  */
 package com.telralix.nexus.staging.internal.rules.testing;
@@ -77,26 +79,40 @@
                                                                     final RuleResult result)
     {
       // Each call wraps the result it is given, so failures recorded while sleeping land in that
-      // evaluation's result.
+      // evaluation's result. An interrupt adds exactly one failure there, not one per remaining
+      // second or file.
       return new AbstractStagingRuleWalkerProcessor(repository, result)
       {
+        private boolean interrupted;
+
         @Override
         protected void processFileItem(final WalkerContext context, final StorageFileItem item)
             throws Exception
         {
           final int seconds = 30;
+          if (interrupted) {
+            // The interrupt is already on the result; sleeping again would only throw at once and
+            // record it a second time for every remaining file.
+            log.debug("Interrupted earlier; skipping sleep for item: {}", item);
+            return;
+          }
           log.debug("Processing item: {}; sleeping for {} seconds", item, seconds);
           // No cancellation check runs inside this loop, unlike in SleepRule's evaluator, so each
-          // file always takes the full 30 steps.
+          // file takes the full 30 steps unless the thread is interrupted.
           for (int i = 0; i < seconds; i++) {
             try {
               log.debug("Sleep 1 second");
               Thread.sleep(1000);
             }
             catch (InterruptedException e) {
-              // An interrupt becomes a failure on the enclosing result, and the loop continues
-              // with the next second.
+              // An interrupt becomes a single failure on the enclosing result. Sleep clears the
+              // thread's interrupt status when it throws, so it is restored for the walk and its
+              // caller, and this file stops sleeping instead of going on with the next second.
+              interrupted = true;
               result.addFailure(e.toString());
+              Thread.currentThread().interrupt();
+              log.debug("Interrupted after {} of {} seconds", i, seconds);
+              return;
             }
           }
           log.debug("Waking up");
